The mapper converts whole lists of entities and DTOs, but a caller who only wants the active records has to map everything and then filter the result. Null elements come back as null entries, and records whose activo flag is false or unset come back as well. Since the activo flag is the one value this mapper carries besides the audit fields, it should also offer list conversions in both directions that keep only active records. The existing list methods must keep their current behaviour, including returning null for null input.

Right now the mapper copies four audit fields and the activo flag between BaseActivo and BaseActivoDTO. The two list methods, entityListToDtoList and dtoListToEntityList, return null for a null list. Otherwise they build a new ArrayList and hand every element to the single-object method. A null element therefore becomes a null entry, and every element is kept whatever its activo value. Any caller that wants the active subset has to walk the result again, check for null entries and test the flag by hand. That is repeated work, and it is easy to get wrong when the flag is unset.

The flag is the mapper's own concern, so the filtering belongs here, next to the conversions. I want one active-only list method for each direction: entityListToActiveDtoList and dtoListToActiveEntityList. Each follows its unfiltered sibling exactly, except that an element is mapped and added only when it counts as active. This is better than adding a boolean parameter to the existing list methods, because that would change signatures that other code and the interface probably rely on. It is also better than filtering after mapping, because an inactive element should not be converted at all.

The test for "active" lives in two small private static helpers named isActivo, one overload for BaseActivo and one for BaseActivoDTO. Each returns true only when the argument is non-null and Boolean.TRUE.equals on its getActivo() value holds. That one expression treats a null flag and a false flag the same way, as inactive, and it never unboxes a null. The getter probably returns a Boolean. If it returns a primitive boolean, the call still compiles through autoboxing. The two overloads take unrelated types, so the compiler has no ambiguity to resolve.

For edge cases, I keep a null input list returning null in both new methods, matching the existing list methods and the file's stated convention. Splitting behaviour here would surprise callers who already check for null. An empty input gives a new empty list. Null elements are skipped instead of becoming null entries, because a null is not an active record. So the active-only methods never return null entries, unlike the unfiltered ones. Order is kept: the surviving elements appear in the order they had in the input.

Here is an example. Take an entity list of four elements: A with activo true, then null, then B with activo false, then C with activo null. Today entityListToDtoList returns four entries, with a DTO for A, null, a DTO for B whose activo is false, and a DTO for C whose activo is null. With the new lines that call still returns the same four entries. entityListToActiveDtoList returns a single-element list holding the DTO for A, whose fields are copied by entityToDto just as before. A DTO list of one element with activo true passed to dtoListToActiveEntityList gives one entity, and the same list with the flag false gives an empty list.

I declare the new methods public on the @Component without @Override, so the file compiles whether or not BaseActivoMapperService declares them. Callers that inject the interface rather than the class cannot reach them until the interface gains matching declarations. Whether that is wanted still has to be checked, and it is outside this class. None of the existing methods change their signature, body or results.

The comments need updating as well. The header comment describes what the list methods do with null elements and null input, so it gains a sentence saying the active-only methods keep only elements whose flag is true and skip null elements. The inline comment in entityToDto calls activo the one extra value copied. It stays true, but it should also say that the same flag drives the active-only filtering, so nobody renames or repurposes it lightly.

Each new method gets a short Javadoc. It states that the result may be shorter than the input, that null or false flags are excluded, and that null input returns null as in the matching unfiltered method. That way the difference in null-element handling is documented where a caller will read it.

A test should pin down several things. The mixed four-element list above should yield exactly one element in both the entity and DTO directions. A null list should yield null, and an empty list should yield an empty list rather than null. Input order should be kept among active elements. The unfiltered methods should still return null entries for null elements and keep inactive ones. Finally, a mapped active element should carry the same created, updated, createdBy and updatedBy values as the single-object conversion would produce.

@@ -2,7 +2,8 @@
  * Converts between BaseActivo entities and BaseActivoDTO by copying the four audit fields and the
  * activo flag one by one. The list methods loop over their input and pass each element to the
  * matching single-object method, so a null element becomes a null entry. Null input, single or
- * list, returns null rather than an empty result.
+ * list, returns null rather than an empty result. The active-only list methods keep just the
+ * elements whose activo flag is true, skipping null elements and those with a null or false flag.
  */
 package com.drarenor.seaged.mappers.base;
 
@@ -30,7 +31,8 @@
         baseActivoDTO.setCreatedBy( entity.getCreatedBy() );
         baseActivoDTO.setUpdatedBy( entity.getUpdatedBy() );
         // Activo is the one value copied besides the four audit fields. A field added to both
-        // types is not copied unless it is listed here and in dtoToEntity.
+        // types is not copied unless it is listed here and in dtoToEntity. The same flag is what
+        // the active-only list methods filter on.
         baseActivoDTO.setActivo( entity.getActivo() );
 
         return baseActivoDTO;
@@ -53,6 +55,14 @@
         return baseActivo;
     }
 
+    private static boolean isActivo(BaseActivo entity) {
+        return entity != null && Boolean.TRUE.equals( entity.getActivo() );
+    }
+
+    private static boolean isActivo(BaseActivoDTO dto) {
+        return dto != null && Boolean.TRUE.equals( dto.getActivo() );
+    }
+
     @Override
     public List<BaseActivoDTO> entityListToDtoList(List<BaseActivo> entity) {
         if ( entity == null ) {
@@ -63,6 +73,26 @@
         List<BaseActivoDTO> list = new ArrayList<BaseActivoDTO>();
         for ( BaseActivo baseActivo : entity ) {
             list.add( entityToDto( baseActivo ) );
+        }
+
+        return list;
+    }
+
+    /**
+     * Maps only the active entities of the list. Elements that are null or whose activo flag is
+     * null or false are left out, so the result may be shorter than the input. Null input gives
+     * back null, as in entityListToDtoList.
+     */
+    public List<BaseActivoDTO> entityListToActiveDtoList(List<BaseActivo> entity) {
+        if ( entity == null ) {
+            return null;
+        }
+
+        List<BaseActivoDTO> list = new ArrayList<BaseActivoDTO>();
+        for ( BaseActivo baseActivo : entity ) {
+            if ( isActivo( baseActivo ) ) {
+                list.add( entityToDto( baseActivo ) );
+            }
         }
 
         return list;
@@ -81,4 +111,24 @@
 
         return list;
     }
+
+    /**
+     * Maps only the active DTOs of the list. Elements that are null or whose activo flag is
+     * null or false are left out, so the result may be shorter than the input. Null input gives
+     * back null, as in dtoListToEntityList.
+     */
+    public List<BaseActivo> dtoListToActiveEntityList(List<BaseActivoDTO> dto) {
+        if ( dto == null ) {
+            return null;
+        }
+
+        List<BaseActivo> list = new ArrayList<BaseActivo>();
+        for ( BaseActivoDTO baseActivoDTO : dto ) {
+            if ( isActivo( baseActivoDTO ) ) {
+                list.add( dtoToEntity( baseActivoDTO ) );
+            }
+        }
+
+        return list;
+    }
 }
